The profile and transaction tests leave much of the visible behaviour unchecked. Only the first transaction row is ever read, so the later row could show the wrong date, title or reward unnoticed. The empty case only waits for the empty text and never confirms the list has no rows. The profile tab is only tried with one user. The older-level notification is only counted, never read. I want these cases covered, plus a longer list of records near a midnight boundary with distinct rewards, so each row is proven to show its own record.

Today the transaction test seeds two records under keys "2026-12-01 09:00:00" and "2026-12-02 10:00:00". Both have reward "20" and titles built from the key. It waits until a view holder exists at adapter position 1, then reads only position 0. A second row that repeated the first row's date, or showed the full key instead of the date part, would still pass. The test already pays for laying out position 1, so reading it costs nothing. I will assert that position 1 shows "2026-12-02" in textView56, "Offer 2026-12-02 10:00:00" in textView55 and "20" in textView6.

Both seeded records share the reward "20", so a row that took its reward from the wrong record could not be caught there. Changing that test's seed data would also change assertions it already makes, and I want to loosen nothing. So I will add a separate test with three records. Their keys are "2026-11-30 23:59:59", "2026-12-01 00:00:00" and "2026-12-15 18:30:00", and their rewards are "5", "20" and "150". The keys are in ascending order, and they are written in that same order. Whether the list follows key order or insertion order, adapter position i should hold record i. The existing test's comment already assumes the earlier record sits at position 0.

The new test waits for a holder at position 2 and asserts the adapter reports exactly three items. It then checks each position against the part of its key before the space, its title and its reward. For "2026-12-01 00:00:00", the part before the space is "2026-12-01". A date label that used the time would go wrong on these inputs. The one-second gap between the first two keys crosses midnight, so a label derived from anything but the date part would likely differ. I compute the expected date with split(" ")[0]. The same rule appears in the existing comment: the label shows only the part before the space.

The new test also asserts that textView7 stays GONE when records exist, as the existing test does. Three rows should fit in the Robolectric window as two do, but that is probably so rather than certain. Waiting on position 2 fails clearly if it is not. Because I call getAdapter() only after a holder exists at position 2, the adapter cannot be null at that point.

The empty case signs in as a second user and only waits for textView7 to become VISIBLE. A screen that showed the empty text while still listing the first user's rows would pass. After the wait, I will assert that the RecyclerView in the new activity has no view holder at adapter position 0. findViewHolderForAdapterPosition returns null both when there is no adapter and when the adapter is empty. That makes it a safer probe than asking the adapter for a count, since the adapter might not be set when there is no data. This needs assertNull, which is a new static import from the same Assert class the file already uses.

The profile test signs in once, as "Asha" with "asha@example.com", and reads textView3 and textView4. It cannot tell a tab that shows the signed-in user from one that shows fixed text matching the first fixture. I will add a short test that signs in as "Ravi" with "ravi@example.com". It builds MainActivity, selects R.id.profile on the bottom navigation, waits for textView3 and asserts both fields. This uses only calls the existing test already makes: signIn, until, setSelectedItemId and findViewById. It adds no link checks, because those belong to the first test and do not depend on the user.

The notification test forces SDK_INT to N_MR1, posts "Coins added" / "On an older device", and restores the level. It then asserts only that exactly one notification was posted. The title and text of that older-level post are never read. I will read getAllNotifications().get(0) while the count is still 1, so there is no question which notification it is. I will assert its content title "Coins added" and content text "On an older device".

I deliberately read the older notification before the second make. After the second call, the existing assertions take get(0) and expect the newer text. Whether the two posts share an id or how the shadow orders them is not something I want to rest on. I also leave the channel check only on the running-level call. A notification built while the level reads N_MR1 has no reason to carry a channel, and the existing comment ties the channel to the running level.

I considered checking the intent action on each link button in the first test, and the count of intents produced per click. Both would lean on Host's next() and on how the buttons build their intents, which I would have to infer. The URL checks already pin what the user sees, so I leave that loop alone.

I considered folding the three-record case into the existing test by changing its seed. Rejected, because that would alter values the current assertions rely on. Keeping it separate also keeps the empty-user path, which runs after the first sign-in in the same test, unchanged.

The header comment describes each test in order, so it needs updating. It must now say that both rows are checked, that the empty list has no rows, that the older notification's title and text are read, and that the two new tests exist. Nothing outside this test class changes, and no fixture values in the existing tests change. Every existing assertion stays as it is, so the file only grows stricter.

@@ -1,14 +1,17 @@
 /*
  * Checks the profile tab, the transaction screen and the notification helper. The first test signs
  * in, opens the profile tab, reads the name and email shown, taps each link button and expects its
- * page, then opens the transaction screen. The second seeds two transactions and expects a
- * reversed list whose first row carries the earlier record's date part, title and reward. It then
- * signs in as a user with none and expects the empty text. The third posts once at Android 7.1's
- * level and once at the running level.
+ * page, then opens the transaction screen. The next signs in as another user and expects that
+ * user's name and email. A transaction test seeds two transactions and expects a reversed list
+ * whose rows carry each record's date part, title and reward. It then signs in as a user with none
+ * and expects the empty text and no rows. Another seeds three records around midnight with
+ * distinct rewards and expects each row to match its own record. The last posts once at Android
+ * 7.1's level, reading its title and text, and once at the running level.
  */
 package com.brinero.inu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
     }
 
     @Test
+    public void profileShowsWhoeverIsSignedIn() {
+        signIn("ravi@example.com", "Ravi");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.profile);
+        until(() -> activity.findViewById(R.id.textView3) != null);
+        assertEquals("Ravi", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("ravi@example.com", ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
+    }
+
+    @Test
     public void transactionsListTheirDatesLastFirstOrSayThereAreNone() {
         String uid = signIn("asha@example.com", "Asha");
         for (String time : new String[] {"2026-12-01 09:00:00", "2026-12-02 10:00:00"}) {
@@ -71,6 +84,11 @@
         assertEquals("2026-12-01", ((TextView) first.findViewById(R.id.textView56)).getText().toString());
         assertEquals("Offer 2026-12-01 09:00:00", ((TextView) first.findViewById(R.id.textView55)).getText().toString());
         assertEquals("20", ((TextView) first.findViewById(R.id.textView6)).getText().toString());
+        // The later record sits at position 1 and must show its own date part and title.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2026-12-02", ((TextView) second.findViewById(R.id.textView56)).getText().toString());
+        assertEquals("Offer 2026-12-02 10:00:00", ((TextView) second.findViewById(R.id.textView55)).getText().toString());
+        assertEquals("20", ((TextView) second.findViewById(R.id.textView6)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.textView7).getVisibility());
         // imageView13 acts as back: a tap is expected to finish the activity.
         activity.findViewById(R.id.imageView13).performClick();
@@ -80,6 +98,32 @@
         signIn("ravi@example.com", "Ravi");
         transaction empty = Robolectric.buildActivity(transaction.class).setup().get();
         until(() -> empty.findViewById(R.id.textView7).getVisibility() == View.VISIBLE);
+        // The empty text must not sit over leftover rows.
+        assertNull(((RecyclerView) empty.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void everyTransactionRowShowsItsOwnDateTitleAndReward() {
+        String uid = signIn("asha@example.com", "Asha");
+        // Keys are in ascending order and written in that order, so record i stays at position i.
+        // The first two straddle midnight and each record has its own reward.
+        String[] times = {"2026-11-30 23:59:59", "2026-12-01 00:00:00", "2026-12-15 18:30:00"};
+        String[] rewards = {"5", "20", "150"};
+        for (int i = 0; i < times.length; i++) {
+            db("Users/" + uid + "/transactions/" + times[i]).setValue(Map.of("Image", "https://api.example/img/x.png",
+                    "Reward", rewards[i], "Title", "Offer " + times[i]));
+        }
+        transaction activity = Robolectric.buildActivity(transaction.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < times.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(times[i].split(" ")[0], ((TextView) row.findViewById(R.id.textView56)).getText().toString());
+            assertEquals("Offer " + times[i], ((TextView) row.findViewById(R.id.textView55)).getText().toString());
+            assertEquals(rewards[i], ((TextView) row.findViewById(R.id.textView6)).getText().toString());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.textView7).getVisibility());
     }
 
     @Test
@@ -90,8 +134,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         new Notificationpromt("Coins added", "On an older device", app, "rewards").make();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        // Exactly one notification must be posted by the older-level call.
+        // Exactly one notification must be posted by the older-level call, with the given title
+        // and text.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Notification older = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Coins added", shadowOf(older).getContentTitle());
+        assertEquals("On an older device", shadowOf(older).getContentText());
         new Notificationpromt("Coins added", "You earned 20 coins", app, "rewards").make();
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         // At the running level the notification must carry the "rewards" channel passed to the
